Saving a backup always overwrites a file of the same name in the folder the user picks. A user who saves twice with the same name, or who picks a folder that already holds an older backup, silently loses the older file. Callers need a way to ask for the existing file to be kept and the new backup written under a free numbered name, such as "backup(1).clk", next to it. Existing calls must keep today's overwrite behaviour, permission handling and messages unchanged. If no free name can be found, the save should be reported as failed.

Right now saveFileToLocal asks for storage permission and stores a folder callback in mOnFolderChoseListener. Then it starts the folder picker. When the picker reports a path, the callback builds new File(msg, fileName). If that file does not exist, it creates the parent directories and an empty file. Then it calls saveFile, which opens a FileOutputStream on the file and writes the JSON bytes. The inline comment says it plainly: an existing file with this name is kept and then overwritten by saveFile. So the only outcome for a name clash is that the old contents are replaced.

That is a real gap for a backup feature. Backups are exactly what a user wants to accumulate. The caller passes a fixed fileName, and the user chooses the folder afterwards, so the caller cannot check for a clash before calling. The folder is only known inside the callback, and that callback lives in this class. The choice between overwriting and keeping therefore has to be made here, and it has to be made before the picker returns.

I want the choice to be an explicit option and not a change of default. Other code already calls the four-argument saveFileToLocal and probably counts on a repeated save replacing the file, for example a single "latest backup" file. So I keep that signature. It simply forwards to a new five-argument saveFileToLocal with overwrite set to true. The new parameter sits before the listener, matching the order the existing parameters already use, with the listener last. It is declared final because the anonymous OnBasicListener and OnFolderChoseListener capture it, just as they capture fileName and json.

Inside the folder callback, the only thing that changes is how the target File is chosen. With overwrite it is new File(msg, fileName), exactly as today. Without it, a helper, getFreeFile, returns a file under the same folder whose name is not taken. After that the existing lines run unchanged: the missing-file branch creates the parent directories and the file, saveFile writes the bytes, and the listener gets true with "保存成功！". Because the helper only ever returns a non-existent file in keep mode, the creation branch always runs there. The existing comment about keeping and overwriting has to be reworded so it holds for both modes.

For the numbering I put the counter before the extension: "backup.clk" becomes "backup(1).clk", then "backup(2).clk", and so on. Appending after the whole name, as in "backup.clk(1)", would break the .clk extension that resetData's file picker presumably filters on, so the kept copy could no longer be restored. The split uses the last dot, but only if that dot comes after the last File.separatorChar. The existing code allows fileName to contain a sub-path, since it calls mkdirs on the parent, and a dot in a directory name must not be mistaken for an extension. The dot must also not be the first character of the final name segment. Otherwise a name like ".clk" would turn into "(1).clk", so it becomes ".clk(1)" instead. A name with no dot gets the number at the end.

The helper takes the folder as a String and builds files with new File(String, String), the same constructor the current code uses. That keeps its handling of the picked path identical to the overwrite branch, including the case where the parent string is null, which this constructor treats as no parent.

The search needs an upper bound, or a folder full of numbered copies could make it spin for a long time. I add a private constant, MAX_NAME_INDEX, set to 999, and stop there. When every candidate up to that bound exists, the helper throws an IOException. The callback already wraps everything in a try block that catches Exception and reports false with "保存失败", so running out of names becomes an ordinary failed save with no new message or path. The exception text is only for printStackTrace. I keep it in the same language as the file's other strings.

I consider reporting the final file name through the success message, because in keep mode the caller may want to know it. That would change the text callers receive, and this task asks for "保存成功！" to stay. In both modes the message remains exactly that. A caller who needs the actual name can list the folder. If that turns out to be needed often, it can be a separate change.

Here is an example. Say the picked folder is /sdcard/Backup and it already holds backup.clk. With the current code, or with the four-argument call, the file is /sdcard/Backup/backup.clk. It exists, so creation is skipped, saveFile truncates and rewrites it, and the listener gets true, "保存成功！". The old backup is gone. With the new call and overwrite false, getFreeFile sees that backup.clk exists, splits it into "backup" and ".clk", and tries /sdcard/Backup/backup(1).clk. That one is free, so the parent directories are made, the file is created and written, and the listener gets the same true, "保存成功！". Both backups now sit side by side.

A second example uses a sub-path name in a folder that does not exist yet. The name is "v1.2/data", and the folder /sdcard/New is still empty. In keep mode, new File("/sdcard/New", "v1.2/data") does not exist, so the helper returns it directly, and the existing mkdirs creates /sdcard/New/v1.2. If it did exist, the last dot (index 2) comes before the last separator (index 4), so the dot is ignored and the next candidate is "v1.2/data(1)". It is not "v1(1).2/data".

Nothing else in the class changes. resetData, the static listener fields, the picker intents and the FLAG_ACTIVITY_NEW_TASK handling for a MyApp context stay as they are. ReadFolderActivity still calls mOnFolderChoseListener.result(true, path) or result(false, "") exactly as before, so the picker activities need no changes. There is a small race: another process could create the chosen name between the existence check and createNewFile. In that case the write still goes to that file, which is no worse than the overwrite mode. I don't think that is worth locking for in a user-driven backup.

The class header comment describes how saves work, so I add a sentence saying a save either overwrites or keeps the old file and uses a numbered name. The javadoc on the new method explains the flag, and the four-argument javadoc says it overwrites. saveFile's own javadoc stays true, because it still overwrites whatever file it is given.

A test should pin down the helper's naming on its own. A free name must come back unchanged. With "backup.clk" taken, the result must be "backup(1).clk". With both that and "backup(1).clk" taken, it must be "backup(2).clk". ".clk" must become ".clk(1)", "noext" must become "noext(1)", and "a.b/c" must become "a.b/c(1)". When all 999 numbered names are taken, the helper must throw. At the method level, a test should check that the four-argument save still replaces the contents of an existing file, and that the keep mode leaves the original bytes untouched while writing the new JSON to the numbered file.

@@ -5,7 +5,8 @@
  * ReadAtFileActivity later calls that field with a chosen path, which leads to a JSON file being
  * written or AutoBean records being imported. Because the listeners are static, there is one
  * pending save and one pending import at a time, and a new call replaces the older callback.
- * Outcomes go to the caller's OnBasicListener when one is given.
+ * Outcomes go to the caller's OnBasicListener when one is given. A save either overwrites a file
+ * of the same name or keeps it and writes under a numbered name such as "backup(1).clk".
  */
 package com.ning.freexyclick.BackUpSDK;
 
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Writes json as fileName in a folder the user picks. The result arrives later, after the
-     * picker closes, and onBasicListener may be null.
+     * Highest number tried when looking for a free file name in keep mode.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
+    /**
+     * Writes json as fileName in a folder the user picks, overwriting a file of the same name. The
+     * result arrives later, after the picker closes, and onBasicListener may be null.
      */
     public void saveFileToLocal(final Context context, final String fileName, final String json, final OnBasicListener onBasicListener) {
+        saveFileToLocal(context, fileName, json, true, onBasicListener);
+    }
+
+    /**
+     * Writes json as fileName in a folder the user picks. With overwrite an existing file of the
+     * same name is replaced; without it the existing file is kept and json goes to the first free
+     * numbered name, such as "backup(1).clk". If no free name is found the save fails. The result
+     * arrives later, after the picker closes, and onBasicListener may be null.
+     */
+    public void saveFileToLocal(final Context context, final String fileName, final String json, final boolean overwrite, final OnBasicListener onBasicListener) {
         PermissionUtils.sd(new OnBasicListener() {
             @Override
             public void result(boolean bo, String msg) {
@@ -53,9 +69,10 @@
                             if (bo) {
                                 try {
                                     //放入目录，保存到本地
-                                    File file = new File(msg, fileName);
-                                    // An existing file with this name is kept and then overwritten
-                                    // by saveFile.
+                                    File file = overwrite ? new File(msg, fileName) : getFreeFile(msg, fileName);
+                                    // With overwrite an existing file with this name is kept and
+                                    // then overwritten by saveFile; otherwise getFreeFile has
+                                    // picked a name that is not taken yet.
                                     if (!file.exists()) {
                                         File parentDir = new File(file.getParent());
                                         parentDir.mkdirs();
@@ -100,6 +117,33 @@
             byte[] bytes = msg.getBytes();
             outStream.write(bytes);
         }
+    }
+
+    /**
+     * Returns a file in dir for fileName that does not exist yet. A free fileName is used as it
+     * is; otherwise a number in brackets is put before the extension, so "backup.clk" becomes
+     * "backup(1).clk", then "backup(2).clk" and so on. Throws when no free name is found up to
+     * MAX_NAME_INDEX, which saveFileToLocal reports as a failed save.
+     */
+    private static File getFreeFile(String dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (!file.exists())
+            return file;
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        // Only a dot inside the last name segment, and not at its start, marks an extension.
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists())
+                return candidate;
+        }
+        throw new IOException("没有可用的文件名: " + fileName);
     }
 
 
